The client panel's redraw logic repeats the same two calls in every state branch: each branch picks the Cancel action set and then pushes its own message into the message panel. Nearly identical lines appear six times, so adding a state or changing when Cancel is offered means touching every branch. The reconnect timer start/stop logic in the state-change handler also spells the same countdown condition twice, in inverted form. I'd like both simplified so that each state only decides what it shows. Everything the user sees, including the texts, the Cancel availability, the Share enabling and the countdown timer, must stay exactly as it is.

Today `setAvailableActions` walks a fixed chain of state checks: starting, attached, connecting, connected, started, then a fallback. Inside each branch it calls `messagePanel.setActions(...)` and then `messagePanel.setMessage(...)`. In the started-with-error branch it calls `messagePanel.error(...)` instead. The only real differences between branches are the message text and whether Cancel is offered. Starting and the idle fallback pass an empty action array. Attached, connecting, connected and started pass `{ cancelAction }`. So the chain repeats the `setActions` call six times in two flavours and the `setMessage` call six times.

That repetition is the weakness. Whether Cancel appears is a yes/no decision per state, but it is written out as an array literal in every branch. The message panel is driven from six places when one would do. If someone adds a state or decides Cancel should be available while starting, they have to keep two parallel calls consistent in each branch.

I want each branch to set only two things: a `message` string and a `cancellable` flag. A third flag, `failed`, marks the one case that reports an error instead of a plain message. After the chain, a single block calls `setActions` with either `{ cancelAction }` or an empty array. Then it calls `error(message, callback.getLastServerConnectionError())` when `failed` is set and `setMessage(message)` otherwise. `cancellable` starts as true, since four of the six branches want Cancel. The starting branch and the idle fallback set it to false. `message` is declared without an initialiser, so the compiler checks that every branch assigns it.

The call order toward the message panel stays the same. `setType(information)` still runs first, above the `if (context != null)` block, which I leave alone. `setActions` still comes before `setMessage` or `error`, as in every original branch. The state checks only read the callback and never touch the panel, so doing them before the panel calls instead of interleaved with them changes nothing visible. `detailsEnabled` is still set only in the fallback and still drives `share.setEnabled` and `shareLabel.setEnabled` below the block.

Take the connected state as an example. Today the connected branch calls `setActions(new AppAction[] { cancelAction })` and then `setMessage("Connected to hub, waiting for operator to connect")`. Afterwards the branch leaves `cancellable` true and sets `message` to that same text. The shared block then makes the same two calls in the same order. Now take the started state with a last connection error and 12500 ms remaining. Today it shows "Connection to hub failed. Reconnecting in 12s" through `error`, with Cancel offered. Afterwards `failed` is true and `message` is built from the same `time` expression, so the shared block calls `error` with "Connection to hub failed. Reconnecting in 12s" and the same error object, after offering Cancel.

There is one subtle point about the error object. Today the started branch reads `getLastServerConnectionError()` once for the null test and again as the argument to `error`. Afterwards it is read once to compute `failed` and again in the shared block. That is the same two reads as before, so any window in which another thread clears the error between them is no wider than it is now. I considered passing the error itself around in a local instead of a flag. That would need its declared type, though, and nothing in the method states it, so a boolean is the safer choice.

The second piece is in `stateChanged`. The timer logic is "start if not running and counting down, else stop if running and not counting down". "Counting down" means `newState == CallbackState.STARTED` with a non-null last server connection error, and today it is written once directly and once negated through De Morgan. I compute it once into `countingDown` and test `countingDown && !timer.isRunning()` to start and `!countingDown && timer.isRunning()` to stop. I checked all four combinations. Counting down while stopped starts the timer. Not counting down while running stops it. Counting down while running, or not counting down while stopped, does nothing. That matches the old code in every case. As a side effect, the error is now read at most once per state change, as before, and both tests use that one value.

I also considered a small helper that takes a message and a cancellable flag and calls the panel. That would still leave the error branch as a special case calling `setActions` itself, so the duplication would only be moved. Computing the values first and applying them once keeps the exception to a single `if(failed)`.

The method's Javadoc describes the order of the checks and when Share is enabled. That stays true. I extend it to say that branches only choose the message and Cancel availability, and that the panel is updated once afterwards. The existing comment about the truncating division of the remaining milliseconds stays next to the `time` expression it describes.

A test should pin down the panel output per state. For each of starting, attached, connecting, connected, started without error, started with error, and idle, it should check which actions the message panel receives, the exact message text, whether `error` or `setMessage` is used, and whether Share is enabled. For the timer it should cover a STARTED state with an error, which must start the timer. It should also cover a later transition to CONNECTING while running, which must stop it, and a repeat STARTED-with-error change while already running, which must leave it alone.

@@ -218,7 +218,9 @@
 
 	/**
 	 * Checks states in a fixed order and the first match wins: starting, attached, connecting,
-	 * connected, started. Share and its label are enabled only in the final fallback branch.
+	 * connected, started. Each branch only picks the message and whether Cancel is offered; the
+	 * message panel is then updated once. Share and its label are enabled only in the final
+	 * fallback branch.
 	 */
 	public void setAvailableActions() {
 		
@@ -227,35 +229,42 @@
 		boolean detailsEnabled = false;
 		messagePanel.setType(MessagePanel.Type.information);
 		if (context != null) {
+			boolean cancellable = true;
+			boolean failed = false;
+			String message;
 			if (callback.isStarting()) {
-				messagePanel.setActions(new AppAction[] {});
-				messagePanel.setMessage("<html>Starting callback</html>");
+				cancellable = false;
+				message = "<html>Starting callback</html>";
 			} else if (callback.isAttached()) {
-				messagePanel.setActions(new AppAction[] { cancelAction });
-				messagePanel.setMessage("Operator attached");
+				message = "Operator attached";
 			} else if (callback.isConnecting()) {
-				messagePanel.setActions(new AppAction[] { cancelAction });
-				messagePanel.setMessage("<html>Connecting to hub</html>");
+				message = "<html>Connecting to hub</html>";
 			} else if (callback.isConnected()) {
-				messagePanel.setActions(new AppAction[] { cancelAction });
-				messagePanel.setMessage("Connected to hub, waiting for operator to connect");
+				message = "Connected to hub, waiting for operator to connect";
 			} else if (callback.isStarted()) {
-				messagePanel.setActions(new AppAction[] { cancelAction });
-				if(callback.getLastServerConnectionError() != null) {
+				failed = callback.getLastServerConnectionError() != null;
+				if(failed) {
 					// The remaining milliseconds are divided as longs, so the value truncates; for
 					// example, 12500 ms shows "12s".
 					String time = ( callback.getRemainingTimeBeforeNextServerConnectionAttempt() / 1000L ) + "s";
-					messagePanel.error( "Connection to hub failed. Reconnecting in " + time, callback.getLastServerConnectionError() );
+					message = "Connection to hub failed. Reconnecting in " + time;
 				}
 				else {
-					messagePanel.setMessage("Started local server, waiting to connect");	
+					message = "Started local server, waiting to connect";
 				}
 					
 			} else {
 				LOG.info("State is now  " + callback.getState());
 				detailsEnabled = true;
-				messagePanel.setActions(new AppAction[] { });
-				messagePanel.setMessage("<html>Press the <b>Share</b> button to start sharing your computer with an assistant</html>");
+				cancellable = false;
+				message = "<html>Press the <b>Share</b> button to start sharing your computer with an assistant</html>";
+			}
+			messagePanel.setActions(cancellable ? new AppAction[] { cancelAction } : new AppAction[] {});
+			if(failed) {
+				messagePanel.error(message, callback.getLastServerConnectionError());
+			}
+			else {
+				messagePanel.setMessage(message);
 			}
 		}
 		share.setEnabled(detailsEnabled);
@@ -336,10 +345,11 @@
 				
 				// The timer runs only while the state is STARTED and a last hub connection error
 				// exists, which is when the countdown message is shown.
-				if(!timer.isRunning() && newState == CallbackState.STARTED && context.getConnectionManager().getCallback().getLastServerConnectionError() != null) {
+				boolean countingDown = newState == CallbackState.STARTED && context.getConnectionManager().getCallback().getLastServerConnectionError() != null;
+				if(countingDown && !timer.isRunning()) {
 					timer.start();
 				}
-				else if(timer.isRunning() && (newState != CallbackState.STARTED || context.getConnectionManager().getCallback().getLastServerConnectionError() == null)) {
+				else if(!countingDown && timer.isRunning()) {
 					timer.stop();
 				}
 
